When a card is activated but the UI state is still Loading, its slot gets the "info unavailable" card and stays that way, even if the details arrive a moment later. The slot should keep showing that card during loading, then switch to the activated card with its details once they are loaded. If loading fails, the unavailable card should remain. If the card is unlinked in the meantime, the slot should show the unlinked state instead. The stored activation must still be cleared as promptly as today. It is fine for the job to stay active until loading ends.

In the Activated branch, the job reads viewModel.uiState.value once and decides from that single snapshot. A Loaded state gives an ActivatedCard, while Loading and Failed share one condition and both give an UnavailableCard with the InfoUnavailable description. That is right for Failed, which is an outcome. Loading is not an outcome, though: it only says that the details have not arrived yet. Nothing in this branch looks at the UI state again, so which card the user ends up with depends on whether the activation status or the card details arrive first.

I want to keep the immediate write for Loading and add a second step after it. The obvious alternative is to wait for the UI state before writing anything, but then the slot would keep its previous content for as long as loading takes, and would never be updated if loading never ended. Writing the unavailable card first means the worst case is exactly what the user sees today. The cost is a visible change from unavailable to activated when the details arrive, which I accept because the later card is the correct one.

The waiting itself is a call to first on uiState with a predicate that rejects Loading. This assumes uiState is a StateFlow, which the use of .value suggests but which still has to be checked. With a StateFlow there is no gap between the snapshot and the wait: if the state moves to Loaded right after the snapshot is read, first sees the current value and returns at once. The function comes from kotlinx.coroutines, which the class already depends on for CoroutineScope, so only an import is needed.

The order relative to clearActivation matters. When retryable is true, the activation is cleared straight after the card is written. If I waited first, a slow load would delay the clearing, and cancelling the job during the wait would skip it altogether. So the wait goes after the clearing, and only when the snapshot was Loading. For Loaded and Failed snapshots the branch does what it does now and finishes without waiting.

Take a linked, activated card whose snapshot is Loading and whose state then becomes Loaded. Under the present lines the slot gets one write, UnavailableCard with InfoUnavailable, and keeps it. Under the new lines it gets that same write first, and then ActivatedCard built from the data of the Loaded state. If the state goes from Loading to Failed instead, both versions leave the slot with the single unavailable card, because only a Loaded state triggers the second write.

The wait also opens a window in which the card can be unlinked. The check at the top of invoke would be out of date by then, and showing the details of a card that is no longer linked would be worse than showing nothing. I therefore repeat the linkedCard check after the wait and write the Unlinked description if it returns null. Since the same check and write are now needed twice, they move into one small helper that reports whether it wrote the unlinked card, and invoke returns early on that as before. The second write uses the same position and slot.item.id as the first; updateLayoutItem probably uses the id to protect against a slot that has changed, but that is worth confirming now that a write can come later.

The header comment should describe the interim card and the follow-up, since the job can now outlive its first write. Tests should pin down the sequence of writes for Loading then Loaded, a single write for Loading then Failed, and the unlinked card when linkedCard becomes null during the wait. One more should hold the state at Loading with retryable set to true, and assert that clearActivation has already been called while the job is still suspended.

@@ -3,7 +3,8 @@
  * through LoyaltyViewModel.updateLayoutItem, using the given position and the slot's item id. It
  * first checks the card repository for a linked card, then waits for the first activation status
  * and maps it to a card state. When the card is activated, its details come from a Loaded UI
- * state.
+ * state. If the UI state is still Loading at that point, the slot shows an unavailable card in the
+ * meantime, and the job stays active until loading ends so that it can put the details in place.
  */
 package app.preview
 
@@ -17,6 +18,7 @@
 import cardstates.UnavailableCard
 import flowutils.FlowUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import slots.LayoutSlot
 
 class ResultFetchCoroutine(
@@ -28,8 +30,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a linked card the slot shows the unlinked state
-        if (viewModel.cardRepository.linkedCard() == null) {
-            LoyaltyViewModel.updateLayoutItem(viewModel, position, UnavailableCard(CardStatus.Unlinked.description()), slot.item.id)
+        if (showIfUnlinked()) {
             return
         }
         // Only the first emitted status is used, and the coroutine suspends until that status
@@ -47,12 +48,17 @@
                 if (state is Loaded) {
                     LoyaltyViewModel.updateLayoutItem(viewModel, position, ActivatedCard(CardDetails(state.data)), slot.item.id)
                 } else if (state is Loading || state is Failed) {
+                    // Final for Failed, but only an interim card for Loading
                     LoyaltyViewModel.updateLayoutItem(viewModel, position, UnavailableCard(CardStatus.InfoUnavailable.description()), slot.item.id)
                 }
                 // When retryable, the stored activation is cleared after an Activated or
                 // unrecognised result, but never after Required or Pending.
                 if (retryable) {
                     viewModel.activationRepository.clearActivation()
+                }
+                // Comes last so that a slow load does not hold back the clearing above
+                if (state is Loading) {
+                    showDetailsOnceLoaded()
                 }
             }
             else -> {
@@ -63,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the UI state is no longer Loading and then replaces the interim card. Unless the
+     * card was unlinked during the wait, only a Loaded state changes the slot.
+     */
+    private suspend fun showDetailsOnceLoaded() {
+        val settled = viewModel.uiState.first { it !is Loading }
+        // The details of a card that was unlinked during the wait must not be shown
+        if (showIfUnlinked()) {
+            return
+        }
+        if (settled is Loaded) {
+            LoyaltyViewModel.updateLayoutItem(viewModel, position, ActivatedCard(CardDetails(settled.data)), slot.item.id)
+        }
+    }
+
+    /** Shows the unlinked state if there is no linked card, and returns whether it did so. */
+    private suspend fun showIfUnlinked(): Boolean {
+        if (viewModel.cardRepository.linkedCard() != null) {
+            return false
+        }
+        LoyaltyViewModel.updateLayoutItem(viewModel, position, UnavailableCard(CardStatus.Unlinked.description()), slot.item.id)
+        return true
+    }
 }
